The approve and remove endpoints under /gradeDistributionDetail handle one draft per request. Approving a batch therefore takes one call per draft, starts the marksheet result job after each successful approval, and always answers "SUCCESS", even when nothing was approved.

Add POST endpoints /approveAll and /removeAll. Both take draftGradeDistributionIds and courseVariantIds, paired by position, plus one evaluationPlanId and periodId. approveAll should return the approved draft ids and start the job at most once, even if a later approval fails. Missing or unequal lists should get a 400 before anything changes. Existing endpoints must behave as they do now.

The approve endpoint takes a single draftGradeDistributionId with a single courseVariantId, passes them to the service, and calls qrtz.triggerJob when the answer is exactly true. The remove endpoint has the same shape without the job. Neither has any way to name a second draft, so somebody finishing the grading for a whole evaluation plan has to send one request for each draft.

For remove that is only tedious. For approve it has a cost, because the job belongs to the request and not to the batch. Each request that gets true starts "Examination Result For Marksheet" again. Nothing passed to triggerJob identifies the draft: the arguments are the job name, true and null. From that I infer that the job probably does the same general work each time, so starting it once after the last approval should serve the whole batch.

The reply is the second weakness. approve returns "SUCCESS" whether the service said true, false or null. With one draft a user can perhaps look it up afterwards. With a batch, a plain "SUCCESS" would hide which drafts went through. So approveAll returns the list of draft ids for which the service reported true, in request order. An empty list then means that the calls completed and nothing was approved.

I prefer new endpoints to widening the existing ones. Adding a list parameter to approve would change its Java signature, and its "SUCCESS" reply is something clients may compare against. Separate paths leave both single-draft operations with the same parameters, the same service calls and the same replies. The only thing that moves in approve is the trigger call, which goes into a small private method so that the job name is written once and both approval paths start the same job with the same arguments.

The next question is how to describe the batch. The service wants a draft id and a course variant id together, so one draft id repeated over many variants would assume something about the data that these lines do not establish. I pair the two lists by position instead: the first draft goes with the first variant, and so on. evaluationPlanId and periodId stay single values for the whole request, since a batch is naturally the work of one plan in one period.

A JSON body holding a list of small objects would also express the pairs. It would need a new web entity, though, while approve and remove already take everything as query parameters, and findGrades already accepts several variants in one courseVariantIds string. Following that convention keeps the endpoint family consistent. The reading of that string sits inline in findGrades today, so I move it into toIdList and let all three endpoints use it. The condition is the same, null or an empty string gives an empty list, so findGrades still passes the service what it passes now.

Pairing by position brings one obvious mistake, which is lists of different lengths. Running as far as the shorter list would silently skip drafts, and running as far as the longer one would fail midway with some drafts already approved. I check before the first service call and answer with status 400 and a text naming both parameters. A request with no ids at all gets the same answer, because a batch of nothing is almost certainly a client error. WebApplicationException with a built Response is the standard JAX-RS way to say this, and it needs two imports.

Take draftGradeDistributionIds "5,6,7" with courseVariantIds "11,12,13", and suppose the service answers true, false and true. Under the present lines this is three approve requests: the replies are "SUCCESS" three times, and the job starts twice, after draft 5 and after draft 7. Under the new lines it is one approveAll request: the service gets the pairs 5 and 11, 6 and 12, 7 and 13, the reply is the list 5, 7, and the job starts once.

Now take "5,6" with "11". The sizes are 2 and 1, so the check throws before approve is called, and no draft changes and no job starts. On the removal side, "5,6" with "11,12" makes two remove calls in that order and then returns "SUCCESS", the same word remove uses. I keep that word because remove ignores whatever the service may return, so there is no per-draft result to pass on.

The case that needs most care is a failure partway. Suppose draft 5 is approved and the call for draft 6 throws. The approval of 5 probably stands, since each service call most likely runs in its own transaction; that still has to be checked in the service. If the trigger simply followed the loop, draft 5 would be approved with no job started for it, which is worse than the one-by-one flow, where its job would already have been started. So the trigger sits in a finally block and runs whenever at least one id has been collected, and the exception still reaches the caller.

That choice has a price. If the job start also throws inside finally, its exception replaces the one from the approval. I accept this, because the request fails either way, and catching and combining the two would add handling that nothing else in these methods has. Catching failures per draft and carrying on is another option, but it would hide real errors behind a normal reply. removeAll stops at the first failure too, and drafts already handled by then are probably gone.

Some smaller points remain. A pair sent twice is processed twice, just as two identical requests would be, and I see no basis here for deciding that it means anything else. Ids that cannot be parsed should make DAOUtil.toLongArray fail, and since both lists are read first, that happens before any approval or removal. How toLongArray treats an empty item such as "5,,7" still has to be checked. The list of Long values as a JSON reply should be handled by the provider already in use, though I would confirm that with one real request.

Both new endpoints carry the same hasAuthority('COREERP') rule as approve and remove, so the batch form opens to the same callers. Two comments also need attention: the field comment on qrtz says it is used only by approve, which stops being true, and the description at the top of the file should mention the batch endpoints and the single job start.

Tests should mock the service and the trigger resource. The main one sends three pairs with true, false and true, then checks the returned ids, the exact pairs passed, and exactly one trigger. Others should cover all answers false or null with no trigger and an empty list, an exception on the second pair after a true on the first with the job started once and the exception propagated, unequal and missing lists giving 400 with no service call, and removeAll calling the service in order. One test for findGrades with no courseVariantIds should pin the empty list, and one for approve should pin its trigger arguments and its "SUCCESS" reply.

@@ -4,7 +4,8 @@
  * to convert incoming web objects into server entities or models. It fills in defaults or the
  * logged-in user, calls GradeDistributionDetailService, and maps any result back to a web object.
  * Approval is the only step with a follow-on effect: when the service reports true, a named job is
- * started through the trigger resource.
+ * started through the trigger resource. approveAll and removeAll handle several drafts in one
+ * request; a batch of approvals starts that job at most once.
  */
 package in.oblaro.academia.server.rs;
 
@@ -30,6 +31,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +53,8 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Used only by approve, to start the marksheet result job after a successful approval.
+	 * Used only by approve and approveAll, to start the marksheet result job after a successful
+	 * approval.
 	 */
 	@Autowired
 	private QrtzTriggerResource qrtz;
@@ -120,11 +124,58 @@
 		// Boolean.TRUE.equals treats a null result as not approved, so the job runs only on an
 		// explicit true.
 		if (Boolean.TRUE.equals(value)) {
-			qrtz.triggerJob("Examination Result For Marksheet", true, null);
+			triggerMarksheetResultJob();
 		}
 		// The reply is "SUCCESS" whether or not the job was triggered; only an exception from
 		// approve or triggerJob changes the outcome.
 		return "SUCCESS";
+	}
+
+	/**
+	 * Approves several drafts in one request. Both id lists use the form that findGrades takes for
+	 * courseVariantIds and are matched by position: the first draft goes with the first course
+	 * variant, and so on. The evaluation plan and the period apply to every pair.
+	 *
+	 * @return the ids of the drafts that the service reported as approved, in request order
+	 */
+	@POST
+	@Path("/approveAll")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> approveAll(@QueryParam("draftGradeDistributionIds") String draftGradeDistributionIds,
+			@QueryParam("courseVariantIds") String courseVariantIds,
+			@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("periodId") Long periodId)
+			throws InterruptedException {
+		List<Long> draftIds = toIdList(draftGradeDistributionIds);
+		List<Long> variantIds = toIdList(courseVariantIds);
+		requirePairedIds(draftIds, variantIds);
+
+		List<Long> approvedIds = new ArrayList<Long>();
+		try {
+			for (int i = 0; i < draftIds.size(); i++) {
+				Boolean value = gradeDistributionDetailService.approve(draftIds.get(i), variantIds.get(i),
+						evaluationPlanId, periodId);
+				// As in approve, only an explicit true counts as approved.
+				if (Boolean.TRUE.equals(value)) {
+					approvedIds.add(draftIds.get(i));
+				}
+			}
+		} finally {
+			// Runs even when a later approval throws, so that the drafts approved before it still
+			// get their marksheet results. The whole batch starts the job once.
+			if (!approvedIds.isEmpty()) {
+				triggerMarksheetResultJob();
+			}
+		}
+		return approvedIds;
+	}
+
+	/**
+	 * Starts the job that follows a successful approval, for a single draft or a batch.
+	 */
+	private void triggerMarksheetResultJob() throws InterruptedException {
+		qrtz.triggerJob("Examination Result For Marksheet", true, null);
 	}
 
 	@GET
@@ -141,17 +192,25 @@
 			@QueryParam("isTransferMarksToGrade") Boolean isTransferMarksToGrade) {
 		// Defaults to an empty list when courseVariantIds is absent or blank, so the service never
 		// receives null for it.
-		List<Long> courseVariantIdss = new ArrayList<Long>();
-		if (courseVariantIds != null && !courseVariantIds.equalsIgnoreCase("")) {
-			// Arrays.asList gives a fixed-size list backed by the array from DAOUtil.toLongArray.
-			courseVariantIdss = Arrays.asList(DAOUtil.toLongArray(courseVariantIds));
-		}
+		List<Long> courseVariantIdss = toIdList(courseVariantIds);
 		// courseVariantId is passed before courseId here, the reverse of the query parameter
 		// order.
 		DraftGradeDistributionModel values = gradeDistributionDetailService.findGrades(evaluationPlanId,
 				evaluationDetailSequneceId, gradeType, courseVariantId, courseId, courseVariantIdss, periodId,
 				academicTermId, isRelativeGrade, draftGradeDistributionId, isTransferMarksToGrade);
 		return mapper.map(values, WSDraftGradeDistributionModel.class);
+	}
+
+	/**
+	 * Reads a query parameter that holds several ids. An absent or empty parameter gives an empty
+	 * list, never null.
+	 */
+	private List<Long> toIdList(String ids) {
+		if (ids == null || ids.equalsIgnoreCase("")) {
+			return new ArrayList<Long>();
+		}
+		// Arrays.asList gives a fixed-size list backed by the array from DAOUtil.toLongArray.
+		return Arrays.asList(DAOUtil.toLongArray(ids));
 	}
 
 	@GET
@@ -186,4 +245,40 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Removes several drafts in one request. The id lists are read and matched by position exactly
+	 * as in approveAll.
+	 */
+	@POST
+	@Path("/removeAll")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String removeAll(@QueryParam("draftGradeDistributionIds") String draftGradeDistributionIds,
+			@QueryParam("courseVariantIds") String courseVariantIds,
+			@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("periodId") Long periodId) {
+		List<Long> draftIds = toIdList(draftGradeDistributionIds);
+		List<Long> variantIds = toIdList(courseVariantIds);
+		requirePairedIds(draftIds, variantIds);
+
+		// Pairs are removed in request order; the first exception from the service ends the batch
+		// and propagates.
+		for (int i = 0; i < draftIds.size(); i++) {
+			gradeDistributionDetailService.remove(draftIds.get(i), variantIds.get(i), evaluationPlanId, periodId);
+		}
+		return "SUCCESS";
+	}
+
+	/**
+	 * Rejects a batch with status 400 unless every draft has its course variant. Called before the
+	 * first service call, so a rejected batch leaves every draft as it was.
+	 */
+	private void requirePairedIds(List<Long> draftIds, List<Long> variantIds) {
+		if (draftIds.isEmpty() || draftIds.size() != variantIds.size()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("draftGradeDistributionIds and courseVariantIds must hold the same number of ids, at least one")
+					.type("text/plain").build());
+		}
+	}
+
 }
